The provider-listing test is named for users and groups, and the file header says users are listed by provider. Yet it only exercises the user resource. Any other resource that lists per identity provider can break its empty listing or its 404 for an unknown provider without a failing test. Every provider-filtered resource should be held to the same two checks, with users still among them.

Today usersAndGroupsAreListedByTheirProvider fetches the UserEntityResource and checks two things. Listing by the internal provider IDP returns an empty item list. Listing by the unknown id "0123" throws a RestmanResponseException carrying a 404, whose error detail contains "0123". Nothing else is touched, so the "groups" in the method name is a promise the body does not keep. The listing test above already knows that several resources may implement IdentityProviderFilterableLister, since it branches on that interface for every item type. So the set of provider-filtered resources is probably larger than just users.

I could import a dedicated group resource class and repeat the two checks for it. That would hard-code one more type, and it would leave out any further provider-filtered resource. It would also call a class this file does not use yet. The file already has a general way to find these resources: walk client.getApiEntityResourcesItemTypes(), resolve each through getApiEntityResourceFromTypeName, and test for IdentityProviderFilterableLister. I reuse that. Each matching resource gets the same empty-listing check and the same 404 check, with the item type as the assertion message so a failure names the resource.

The user checks must not get weaker. The first test shows that the type-name lookup hands back the same instance as getApiResource. So I record whether the loop met the exact UserEntityResource instance, by reference, and assert that it did. The user resource therefore still gets both checks, now inside the loop. I also count the provider-filtered resources and require more than one, because the test name claims users and groups. If only users implemented the interface, the name would be wrong and the test should say so. The empty-listing check stays valid for every such resource, because this test imports no bundle. That rests on the stand-in gateway starting each test empty, which the current user check already assumes.

Take "0123" as an example. Today only users.listItems("0123", null) is asked, and it yields a 404 whose detail contains "0123". With the loop, the same call goes to every provider-filtered resource. Each must yield a 404 with "0123" in its detail, and fail(itemType) names the first resource that wrongly succeeds. With IDP, every such resource must return an empty item list. Before, only the user list was checked.

The file header comment lists "users listed by provider" among what the file checks. Once groups are covered as well, it should say users and groups. No production code changes. No other test's assertions move, and no new imports are needed, since ApiEntityResource, IdentityProviderFilterableLister and RestmanResponseException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's registry of entity resources and what those resources do: lookup by class,
- * element name and item type; listing one stored entity of each of the 36 types; users listed by
- * provider; wrapping an entity into an item and back; reading error details; and raw calls with
+ * element name and item type; listing one stored entity of each of the 36 types; users, groups and
+ * any other provider-filtered entities listed by provider; wrapping an entity into an item and
+ * back; reading error details; and raw calls with
  * headers. The listing test writes its bundle as text, placing each entity's name where that
  * resource's name xpath points. It then imports the bundle and evaluates the same xpath on what
  * each listing returns.
@@ -141,17 +142,33 @@
     @Test
     public void usersAndGroupsAreListedByTheirProvider() {
         final UserEntityResource users = client.getApiResource(UserEntityResource.class);
-        // Listing by the internal provider succeeds and is empty, since this test stores no users.
-        assertTrue(users.listItems(IDP, null).getItem().isEmpty());
-        try {
-            // An unknown provider raises RestmanResponseException carrying the 404 response, whose
-            // error detail names the id.
-            users.listItems("0123", null);
-            fail();
-        } catch (RestmanResponseException e) {
-            assertEquals(404, e.getResponse().getStatus());
-            assertTrue(new ResponseParser().parseErrorDetail(e.getResponse()).contains("0123"));
-        }
+        // Every resource that lists per identity provider is checked alike; the user resource must
+        // be among them, found as the very instance the client holds.
+        boolean sawUsers = false;
+        int providerListers = 0;
+        for (String itemType : client.getApiEntityResourcesItemTypes()) {
+            final ApiEntityResource<?> resource = client.getApiEntityResourceFromTypeName(itemType);
+            if (resource instanceof IdentityProviderFilterableLister) {
+                final IdentityProviderFilterableLister lister = (IdentityProviderFilterableLister) resource;
+                sawUsers |= resource == users;
+                providerListers++;
+                // Listing by the internal provider succeeds and is empty, since this test stores
+                // no entities.
+                assertTrue(itemType, lister.listItems(IDP, null).getItem().isEmpty());
+                try {
+                    // An unknown provider raises RestmanResponseException carrying the 404
+                    // response, whose error detail names the id.
+                    lister.listItems("0123", null);
+                    fail(itemType);
+                } catch (RestmanResponseException e) {
+                    assertEquals(itemType, 404, e.getResponse().getStatus());
+                    assertTrue(itemType, new ResponseParser().parseErrorDetail(e.getResponse()).contains("0123"));
+                }
+            }
+        }
+        assertTrue(sawUsers);
+        // Users alone would not justify the name: groups list by provider too.
+        assertTrue(String.valueOf(providerListers), providerListers > 1);
     }
 
     @Test
